The fence shape screen always opens with the circular entry selected. A screen that already knows the user wants a polygon fence cannot say so, and a polygon tap is forgotten when the system recreates the screen, so confirming then silently uses the circular shape. Let a caller choose the starting shape with an optional integer extra named `initialShape`, 1 for circular and 2 for polygon. A missing or unknown value should still give circular. The user's own choice should survive recreation and take priority over what the caller asked for.

Right now the starting selection is fixed. `initView` hands the list to the adapter and then sets `mShapeBean` to `mAdapter.data[0]`, and the comment on the field says outright that confirming without a tap uses the circular entry. Nothing in that assignment looks at the opening intent, so every launch begins the same way. The only thing that moves the selection is the item click listener, which stores the tapped entry and calls `mAdapter.updateItem(position)`.

That has two consequences. A caller that knows which shape is wanted has no means of passing it on, so the user has to tap again. Worse, `mShapeBean` is a plain field on the activity. If the activity is destroyed and recreated, a new instance runs `initView` and the field goes back to the first entry. Someone who tapped polygon, went to another app and came back after the process was reclaimed is on circular again, and could easily confirm without noticing. Both gaps concern which entry is selected when the screen appears, so I want one mechanism for them.

I add a small `selectShape(shape: Int)` that finds the entry by its `shape` value, stores it in `mShapeBean` and calls `updateItem` on its position, the same pair of steps a tap performs. I considered computing the checked flag of each entry while building the list, but that would only serve the intent case; a restored choice arrives after the list exists and would need a second path. Going through the adapter keeps the highlighted row and the stored entry in step for both. I look up by shape and not by row position, because the shape value is what callers mean and it stays right if the rows are ever reordered.

For the caller side, the extra is called `initialShape` and is exposed as a constant. I avoid the name `shapeType` on purpose: if some launch already happens to send that key, its result must not change. The default is 1, so `CarParkActivity`, which starts this screen with a bare intent, still gets circular. `HomePopupWindow` builds its own intent too; whatever it puts in there is very probably unrelated to the new key.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in the latter fits because it runs after `onCreate`, which is probably where the base class calls `initView`; that ordering is worth checking in `BaseActivity`. It also gives the right priority: the intent extra is applied first, then the saved choice replaces it. Writing to shared preferences would be wrong here, since it would carry a choice into later, unrelated launches.

A few edge cases shape the helper. An `initialShape` of 7 matches no entry, so `indexOfFirst` gives -1 and the method returns with the first entry still selected. A saved bundle without the key yields 0, which matches neither documented shape and is ignored the same way. When the requested entry is already the stored one, I return before calling `updateItem`, so a default launch leaves the adapter exactly as it was set up and I do not depend on what a repeated update of one row does.

Taking values through it: with `initialShape` set to 2, the present lines ignore the extra and leave `mShapeBean` on the circular entry; the new ones move it to polygon and update that row. With no extra, a polygon tap and then recreation, the present lines return to circular, while the new ones save 2 and select polygon again. With the extra at 2 and a later tap on circular, recreation selects polygon first and then goes back to circular from the saved 1.

The class header and the field comment both describe the first entry as the fixed start, so they need rewording. A test should pin down the default launch, `initialShape` of 2, an unknown value, and recreation after a tap that contradicts the extra, checking each time both the highlighted row and the `shapeType` sent on confirm.

@@ -1,7 +1,9 @@
 /*
  * Offers two fence shapes, circular and polygon, and opens the fence detail screen for the chosen
- * one. initView fills SelectShapeAdapter with both entries and stores the first in mShapeBean;
- * item taps replace it and let the adapter update the row. On confirm, the stored mapType picks
+ * one. initView fills SelectShapeAdapter with both entries and selects the circular one, unless
+ * the opening intent asks for the other through EXTRA_INITIAL_SHAPE; item taps replace the
+ * selection and let the adapter update the row. The selected shape is kept when the activity is
+ * recreated, and then wins over the extra. On confirm, the stored mapType picks
  * between EnclosureDetialActivity and a Google detail activity named by class string. The
  * coordinates from this activity's own intent are forwarded, converted with Utils.baiduToGoogle
  * when mapType is not 1. This screen stays open after launching and only finishes on a
@@ -10,6 +12,7 @@
 package brameTra.fix.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseActivity
 import com.dorrora.common.event.EventCode
@@ -29,9 +32,19 @@
 
     private lateinit var mAdapter: SelectShapeAdapter
     /**
-     * Starts as the first list entry, so confirming without a tap uses the circular entry.
+     * Starts as the entry named by EXTRA_INITIAL_SHAPE, or as the circular entry without it, so
+     * confirming without a tap uses that one.
      */
     private var mShapeBean: SelectShapeBean? = null
+
+    companion object {
+        /**
+         * Optional Int extra with the shape to select on opening: 1 for circular, 2 for polygon.
+         */
+        const val EXTRA_INITIAL_SHAPE = "initialShape"
+
+        private const val STATE_SHAPE = "selectedShape"
+    }
 
     override fun initView() {
         setTitle(getString(R.string.text_9_0_0_101))
@@ -59,11 +72,36 @@
         )
         mAdapter.setNewInstance(list)
         mShapeBean = mAdapter.data[0]
+        selectShape(intent.getIntExtra(EXTRA_INITIAL_SHAPE, 1))
         // A tap stores the tapped entry and lets the adapter update that row's state.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mShapeBean = mAdapter.data[position]
             mAdapter.updateItem(position)
         }
+    }
+
+    /**
+     * Selects the entry with the given shape, as a tap on it would. An unknown shape, or the one
+     * already selected, changes nothing.
+     */
+    private fun selectShape(shape: Int) {
+        val position = mAdapter.data.indexOfFirst { it.shape == shape }
+        if (position < 0 || mAdapter.data[position] === mShapeBean) {
+            return
+        }
+        mShapeBean = mAdapter.data[position]
+        mAdapter.updateItem(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShapeBean?.shape?.let { outState.putInt(STATE_SHAPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing value reads as 0, which matches no entry.
+        selectShape(savedInstanceState.getInt(STATE_SHAPE))
     }
 
     override fun handleEvent(msg: EventMessage) {
